A HIMenuItemView row decides once, from its XML attributes, whether its menu icon and next arrow are shown and which drawables they use. After that a screen can change the value text, the update badge and the click listener, but not the two side icons. A row that stops leading anywhere, or whose icon depends on state, cannot be updated properly. Let callers show or hide the menu icon and the next arrow at runtime, ask whether each is shown, and replace either drawable. Text spacing must follow visibility exactly as at construction. Rows configured only in XML must look the same.

The file header states the limit plainly: after construction, the public methods change only the value text, the update badge and the click listener. The menu icon and the next arrow are settled in init from show_icon and show_next and then stay fixed. The views are held in private fields, so a screen has no supported way to reach them. That is the gap I want to close, and the header sentence has to change along with it.

The need is a natural one for a settings-style row. The generated bindings for the more-settings activity and the remote-control fragment hold HIMenuItemView instances, view35mmPlugTrack and silentItem among them, so screens already have a typed reference to the row in hand. Whether a row still leads somewhere, or which icon suits it, can depend on state that is known only after inflation. XML attributes cannot express that.

Exposing the image views would be the shortest route, but it would be wrong. In init, visibility and margin are set together: after the arrow's visibility is assigned, changeValuePosition gives the value an end margin of common_4dp when the arrow is shown and common_16dp when it is hidden. The menu icon has the same pairing with the name's start margin, common_10dp when shown and common_16dp when hidden. A caller that toggled only the image would leave the text with the spacing of the previous state.

So the unit to expose is "visibility plus margin", never visibility alone. I put each pair into one private function, applyMenuIconVisible and applyNextVisible, and let both init and the new public setters go through it. There is then a single place where an icon's visibility and its text margin are decided, and construction cannot drift from runtime behaviour. The margin comments that sit in init move to those functions, since that is where the pairing now lives.

The margin helpers take a LayoutCommonItemBinding; changeIconPosition, for instance, reads binding.tvCommonItemName.layoutParams. At present that binding is only the receiver of the apply block in init, and nothing keeps it afterwards. I store it in a lateinit field, itemBinding, next to the existing view fields. The alternative is to rewrite the helpers to work on separate text view fields, but that touches working margin code for no gain. Keeping the binding leaves their signatures and bodies as they are.

Order matters here because the fields are lateinit. The binding has to be assigned before anything in init calls the new private functions, so it becomes the first statement of the apply block, ahead of valueTextView. By the time show_next is read, both itemBinding and nextImageView are set. Inside apply, `this` is the binding, so the assignment is simply itemBinding = this. Once construction returns, every public method finds its fields ready.

Take a row with show_next left out, so it defaults to true. Today init makes the arrow VISIBLE and sets the value's end margin to common_4dp, and no public method can alter that later. With the change, construction gives the same two results through applyNextVisible(true). A later setNextVisible(false) makes the arrow GONE and moves the margin to common_16dp, which is exactly what show_next="false" in XML yields. Calling setNextVisible(true) brings back VISIBLE and common_4dp.

The menu icon works the other way round, since show_icon defaults to false. Such a row starts with the icon GONE and the name's start margin at common_16dp, and today it stays so. After the change, setMenuIconResource followed by setMenuIconVisible(true) supplies a drawable, makes the icon VISIBLE and sets the margin to common_10dp. The order of those two calls does not affect the final state, because one touches only the drawable and the other only visibility and margin.

I keep drawable and visibility separate on purpose. Setting a resource could also reveal the icon, but then a screen that prepares an icon for a hidden row would make it appear unexpectedly. The update badge already has a resource setter of its own that does nothing but call setImageResource, so the same split for the menu icon and the arrow is what someone who knows this class will expect. The comments on the new methods say so.

Hiding uses GONE rather than INVISIBLE, as init does today. The wider margin for a hidden icon stands in for the space the icon gives up, and with INVISIBLE the gap would probably be counted twice. The getters, getMenuIconVisible and getNextVisible, compare against VISIBLE, so they report the state of the icon itself. They say nothing about whether the whole row is on screen, which a caller can ask of the row directly.

The arrow and the click listener remain independent. Hiding the arrow does not remove a listener or make the row unclickable, because a row without an arrow may still react to a tap, for example by opening a dialog. Tying the two together would surprise anyone who only wants a different look, so the comment on setNextVisible says that the listener is left alone. A screen that wants a dead row has to deal with its listener separately.

Logging deserves a small decision. Init writes a showIcon line when it reads the attribute, and I leave that line with its text as it is. The public visibility setters log their own call, while the private functions they share with init stay silent. If init called the public setters instead, every inflated row would write extra log lines that nobody asked for. That is the main reason for having private functions beneath the public ones.

For existing screens nothing should change. No present public method is renamed or altered, the attribute defaults stay true for the arrow and false for the icon, and init ends with the same visibilities and margins. The one difference in sequence is that the showIcon line is now written before the icon's visibility is assigned, which has no effect on the result. The additions are plain functions on the class, so the generated bindings that hold these rows need no change.

A test should inflate rows with each combination of show_icon and show_next and then toggle both at runtime. It should check that the visibility and margin after a toggle equal those of a row built with the matching attributes, including after switching there and back. It should also set a drawable on a hidden icon and confirm that the getter still returns false. Finally, it is worth checking that a listener set beforehand still fires once the arrow is hidden.

@@ -3,7 +3,8 @@
  * once in init. Those attributes set the icon, background, name, value and next arrow. The name
  * and value margins are adjusted to match which side icons are visible. The update badge always
  * starts hidden. After construction, the public methods change only the value text, the update
- * badge and the click listener.
+ * badge, the menu icon, the next arrow and the click listener. Showing or hiding the menu icon or
+ * the next arrow adjusts the matching margin again.
  */
 package com.syralix.larkc1.c6201.widget.view
 
@@ -33,12 +34,16 @@
     private lateinit var menuIconView: ImageView
     private lateinit var updateIconView: ImageView
 
+    // Kept because the margin helpers also run after construction.
+    private lateinit var itemBinding: LayoutCommonItemBinding
+
     init {
         // Inflated without attaching, then added with explicit MATCH_PARENT width and WRAP_CONTENT
         // height.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_common_item, this, false)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         LayoutCommonItemBinding.bind(view).apply {
+            itemBinding = this
             valueTextView = tvCommonItemMessage
             nextImageView = ivSkipTo
             menuIconView = icMenuSign
@@ -74,10 +79,7 @@
 
             // 是否显示下一步图标
             val showNext = typeArray.getBoolean(R.styleable.HIMenuItemView_show_next, true)
-            nextImageView.visibility = if (showNext) View.VISIBLE else View.GONE
-            // With the arrow shown, the value's end margin is common_4dp; with it hidden,
-            // common_16dp, so the text still keeps space from the edge.
-            changeValuePosition(this, showNext)
+            applyNextVisible(showNext)
 
             // next icon
             val nextIcon = typeArray.getDrawable(R.styleable.HIMenuItemView_nextIcon)
@@ -87,11 +89,8 @@
 
             // 显示ICON
             val showIcon = typeArray.getBoolean(R.styleable.HIMenuItemView_show_icon, false)
-            menuIconView.visibility = if (showIcon) View.VISIBLE else View.GONE
             LogUtil.i(TAG) { """showIcon: $showIcon""" }
-            // With the icon shown, the name's start margin is common_10dp; with it hidden,
-            // common_16dp.
-            changeIconPosition(this, showIcon)
+            applyMenuIconVisible(showIcon)
 
             // update icon 默认隐藏
             updateIconView.visibility = GONE
@@ -142,6 +141,75 @@
     fun setUpdateIconResource(@DrawableRes resId: Int) {
         // Changes the drawable only; visibility stays under setUpdateIconVisible.
         updateIconView.setImageResource(resId)
+    }
+
+    /**
+     * 设置菜单图标显示状态
+     *
+     * @param show true: 显示, false: 隐藏
+     */
+    fun setMenuIconVisible(show: Boolean) {
+        LogUtil.i(TAG) { "setMenuIconVisible: show = $show" }
+        applyMenuIconVisible(show)
+    }
+
+    /**
+     * 获取菜单图标显示状态
+     */
+    fun getMenuIconVisible(): Boolean {
+        // Only VISIBLE counts as shown.
+        return menuIconView.visibility == VISIBLE
+    }
+
+    /**
+     * 设置菜单图标
+     */
+    fun setMenuIconResource(@DrawableRes resId: Int) {
+        // Changes the drawable only; a hidden icon stays hidden until setMenuIconVisible.
+        menuIconView.setImageResource(resId)
+    }
+
+    /**
+     * 设置下一步图标显示状态
+     *
+     * @param show true: 显示, false: 隐藏
+     */
+    fun setNextVisible(show: Boolean) {
+        LogUtil.i(TAG) { "setNextVisible: show = $show" }
+        // The click listener is left alone, so a row without the arrow can still be clicked.
+        applyNextVisible(show)
+    }
+
+    /**
+     * 获取下一步图标显示状态
+     */
+    fun getNextVisible(): Boolean {
+        // Only VISIBLE counts as shown.
+        return nextImageView.visibility == VISIBLE
+    }
+
+    /**
+     * 设置下一步图标
+     */
+    fun setNextIconResource(@DrawableRes resId: Int) {
+        // Changes the drawable only; a hidden arrow stays hidden until setNextVisible.
+        nextImageView.setImageResource(resId)
+    }
+
+    // 菜单图标的显示状态和名称的边距一起更新
+    private fun applyMenuIconVisible(show: Boolean) {
+        menuIconView.visibility = if (show) View.VISIBLE else View.GONE
+        // With the icon shown, the name's start margin is common_10dp; with it hidden,
+        // common_16dp.
+        changeIconPosition(itemBinding, show)
+    }
+
+    // 下一步图标的显示状态和值的边距一起更新
+    private fun applyNextVisible(show: Boolean) {
+        nextImageView.visibility = if (show) View.VISIBLE else View.GONE
+        // With the arrow shown, the value's end margin is common_4dp; with it hidden,
+        // common_16dp, so the text still keeps space from the edge.
+        changeValuePosition(itemBinding, show)
     }
 
     // 根据icon动态调整位置
